When neither side can play a card, the game always sits idle for a fixed two seconds before it starts the countdown again. Callers that set up a game, such as the control screen that picks the opponent and round count, have no way to change this. A shorter wait would suit players who find the pause tedious. A longer one may suit a slower, beginner-friendly pace. Callers should be able to set this wait before or during a game. The current two seconds stays the default, so existing callers behave exactly as they do now.

Today the stalemate path runs like this. In STATE_PLAY, after both players have run their loop event, the game first checks whether either side has run out of cards. If neither has, and neither `_human.canPut()` nor `_enemy.canPut()` is true, it stamps `_time` with the current clock and moves to STATE_PLAYWAIT. In STATE_PLAYWAIT it compares `System.currentTimeMillis() - _time` against the constant `WAIT_TIME`. Once the difference is larger, it moves to STATE_PLAYSTART and clears `_time` to -1. `WAIT_TIME` is a private final int of 2000, so the pause length is fixed in code and nothing outside the class can change it.

The least intrusive fix is to keep `WAIT_TIME` as the default and add an instance field, `_waitTime`, initialised from it. STATE_PLAYWAIT then compares against that field instead of the constant. A public setter and getter expose the field. The getter lets a settings screen show the current value without keeping its own copy.

I considered adding a parameter to `init(int enemy, int round)` instead. That would change the signature that GameControl already calls with `_select.getSelect()` and `_select.getRound()`, so every existing call site would have to change. `init` is also called once per game, which would make the wait a per-game choice rather than a setting that can change while a game runs. A separate setter leaves `init` untouched. It also means `init` must not reset `_waitTime`, or a value set before `init` would be lost. So `init` stays as it is.

The main edge case is a negative value. In STATE_PLAYWAIT a negative `_waitTime` would still work: the elapsed time is never negative, so the transition would happen on the first loop. But a negative wait has no meaning, and returning it from the getter would be confusing, so the setter clamps anything below zero to 0. A wait of 0 does not skip STATE_PLAYWAIT. The comparison stays a strict `>`, so the game leaves the state on the first loop in which the clock has moved at least one millisecond past `_time`. Entering STATE_PLAYWAIT still calls `moveEnd()` on both players, which still matters. I keep the strict comparison so that the default 2000 behaves exactly as before, down to the millisecond.

An example with the clock in milliseconds. A stalemate is detected at 10000, so `_time` is 10000. Under the present code, the loop at 10400 gives 400, which is not above 2000, so the game keeps waiting. It only moves on after the clock passes 12000. After `setWaitTime(500)`, the loop at 10400 still waits, because 400 is not above 500. The loop at 10501 gives 501, which is above 500, so the game goes to STATE_PLAYSTART. With `setWaitTime(-300)` the getter reports 0. The loop at 10001 moves on, because 1 is above 0.

Pause interacts with this. On resume, `setPause(false)` sets `_time` to the current clock, so in STATE_PLAYWAIT the whole wait starts over. Its comment speaks of "the full 2000 ms", which is only true for the default, so that comment has to speak of the configured wait instead. The comment in STATE_PLAY that explains the stalemate also names WAIT_TIME and 2000 ms and needs the same fix. The constant's own comment still describes a wait time correctly, so it can stay. The field's comment says it holds the wait used when neither side can play.

Callers that never call the setter get `_waitTime == WAIT_TIME == 2000`, and the comparison is unchanged. GameControl and the score test keep working as they do now. No stored data or protocol depends on this value.

A test should check several things. A new game reports 2000 from the getter. A negative value reads back as 0. Setting a value before `init` survives `init`. Driving the game into STATE_PLAYWAIT with a short wait, with `_time` set just before the limit, leaves the state unchanged, while `_time` set just past the limit moves the game to STATE_PLAYSTART with `_time` back at -1. Finally, a pause and resume during the wait restarts the configured wait, not a fixed 2000.

@@ -40,6 +40,7 @@
 	private ImageApp		_image		= null;
 	private int				_state		= STATE_NONE;	// 状態.
 	private long			_time		= -1;			// 待ち開始時刻.
+	private long			_waitTime	= WAIT_TIME;	// 待ち時間(両者カードを出せない時).
 	private boolean			_isPause	= false;		// ポーズしてるか？.
 	private int				_beforePlayer	= -1;		// 前回の状態を保持(ポーズ用).
 	private int				_beforeEnemy	= -1;		// 前回の状態を保持(ポーズ用).
@@ -74,6 +75,23 @@
 	 * @return 最終的な勝敗.
 	 */
 	public int getFinalIssue() { return (_board == null ? -1 : _board.getFinalIssue()); }
+	
+	/**
+	 * 両者カードを出せない時の待ち時間を設定する.
+	 * The value is kept across init, so it can be set before a game starts or while it runs.
+	 * Negative values are treated as 0. With 0 the countdown restarts on the first loop after
+	 * the clock has moved past the moment the stalemate was found.
+	 * @param waitTime - 待ち時間(ミリ秒).
+	 */
+	public void setWaitTime(long waitTime) {
+		_waitTime = (waitTime < 0 ? 0 : waitTime);
+	}
+	
+	/**
+	 * 両者カードを出せない時の待ち時間を参照する.
+	 * @return 待ち時間(ミリ秒). Defaults to WAIT_TIME (2000 ms).
+	 */
+	public long getWaitTime() { return _waitTime; }
 	
 	/**
 	 * プレイヤーのタイプを設定する.
@@ -400,9 +418,10 @@
 					if (!_human.haveCard() || !_enemy.haveCard()) {
 						setState(STATE_PLAYEND);
 					} else if (!_human.canPut() && !_enemy.canPut()) {
-						// Stalemate: neither side can put a card. After WAIT_TIME (2000 ms) the
-						// game goes to STATE_PLAYSTART, waits for both players to be idle, then
-						// counts down again.
+						// Stalemate: neither side can put a card. After _waitTime (WAIT_TIME,
+						// 2000 ms, unless changed by setWaitTime) the game goes to
+						// STATE_PLAYSTART, waits for both players to be idle, then counts down
+						// again.
 						_time = System.currentTimeMillis();
 						setState(STATE_PLAYWAIT);
 					}
@@ -425,7 +444,7 @@
 					}
 					break;
 				case STATE_PLAYWAIT:
-					if (System.currentTimeMillis() - _time > WAIT_TIME) {
+					if (System.currentTimeMillis() - _time > _waitTime) {
 						setState(STATE_PLAYSTART);
 						_time = -1;
 					}
@@ -522,8 +541,8 @@
 				_enemy.setFaceType(_beforeEnemy);
 				_beforeEnemy = -1;
 			}
-			// Resuming restarts the wait clock, so in STATE_PLAYWAIT the full 2000 ms runs again
-			// after a pause.
+			// Resuming restarts the wait clock, so in STATE_PLAYWAIT the full _waitTime runs
+			// again after a pause.
 			_time = System.currentTimeMillis();
 		} else {
 			_beforePlayer = _human.getFaceType();
